When someone edits an existing lecture and taps finish, the progress dialog goes away before the server has answered, so the screen looks idle and the button can be tapped again. If the update then fails, or the new icon never gets uploaded, often nothing is said and the user is left guessing whether the lecture was saved. The progress dialog should stay up until the outcome of the update is known, and every failed update should end with a message. A successful update should still close the screen as it does today.

The update runs in two stages with different lifetimes. `doInBackground` uploads the icon synchronously and then calls `updateOtherFields`, which only queues a Volley PUT. The task therefore ends as soon as the request is queued, and `onPostExecute` hides the progress dialog unconditionally at that moment. The existing comment there admits that the PUT may still be pending. So the dialog measures the upload and the queueing, while the user is waiting for the server's answer to the lecture fields.

That gap matters because the screen stays open and usable during it. On a slow connection the dialog disappears, nothing else happens for a while, and the obvious thing to do is tap finish again. That starts another icon upload and another PUT for the same lecture. Then, whenever the first answer arrives, the screen closes by itself, apparently at random from the user's point of view.

The second half of the problem is silence. `onErrorResponse` only logs, so a network or HTTP error leaves the screen open with no explanation. In `onResponse` both the `JSONException` and the `SQLException` branches only print a stack trace. And when `uploadIcon` returns null, `doInBackground` skips the PUT and returns, and `onPostExecute` cannot tell this apart from a request that was queued properly. Only an answer carrying an errcode and an errmsg says anything at all.

Take a PUT that times out. Under the present lines the icon uploads, the request is queued, the task returns null, and the dialog closes. Some seconds later `onErrorResponse` writes a log line and nothing changes on the screen. With the new lines the task returns true, `onPostExecute` leaves the dialog alone, and `onErrorResponse` hides it and shows 更新讲座失败. The user sees one continuous wait followed by a clear result.

Take an upload answer of {"errcode":40001,"errmsg":"图片过大"}. Today `MyToast.show` is called with 图片过大 from inside `uploadIcon`, which runs on the worker thread because `doInBackground` calls it. With the new lines the text is stored in `failMessage`, null comes back, the task returns false, and `onPostExecute` hides the dialog and shows the same 图片过大. The wording the server chose is preserved, and only the place where it is shown moves.

I move that toast for more than tidiness. A plain Android toast needs a thread with a looper, which an AsyncTask worker normally lacks. `MyToast` may well post to the main thread itself, and I would have to check that, but showing the message from `onPostExecute` is right in either case. It also gives the failures before the PUT a single exit, so a failed upload cannot produce two messages. Writing the field in `doInBackground` and reading it in `onPostExecute` is a handover AsyncTask supports.

The core of the solution is to make the task's result mean something. `UpdateGroupTask` returns a Boolean that says whether the PUT was queued. False means no callback will ever come, so `onPostExecute` must hide the dialog and report. True means exactly one of the two Volley callbacks owns the ending, and `onPostExecute` does nothing. Every route therefore has one owner for the dialog.

This also settles an ordering question. The queue could in principle deliver its answer before `onPostExecute` gets its turn on the main thread. If `onPostExecute` did anything in the queued case, such as raising the dialog again, a fast answer could leave a dialog that nobody closes. Since it does nothing when the result is true, the two may run in either order with the same final state.

The alternative the code itself suggests is making the PUT synchronous as well, so that the task really does span the whole job and `onPostExecute` can stay as it is. That would mean waiting on the request from the worker or replacing Volley for this call, with its own timeout and interruption handling. The listeners already exist and already decide when the screen closes, so letting them finish the dialog too is the smaller and safer step. The URL, the method and the parameters sent to the server are not touched.

An errcode answer to the PUT has its own small hole: if errmsg is missing, the inner `getString` throws and the exception is merely printed. Using `optString` with the general failure text as fallback covers this without the nested try. An answer of {"errcode":5,"errmsg":"讲座已结束"} still shows 讲座已结束, while {"errcode":5} now shows 更新讲座失败 instead of nothing. The screen stays open in both cases, as before.

The `SQLException` branch deserves different wording. By the time it can run, the server has accepted the update and only the local row failed to change, so claiming that the update failed would be untrue. I show 讲座已更新，本地数据保存失败 there. The screen still stays open, because `setResult` and `finish` come after the local write, and I see no reason to alter that in a fix about reporting. A malformed success answer falls under the general text, since we cannot tell what the server did.

`updateOtherFields` can also throw a `JSONException` while the body is being put together. Today that is printed and the task ends like any other. In the new version the catch returns false, so it lands in the same place as a failed upload and shows the general message. I write `doInBackground` with early returns, because then the final `return true` is reached only after the request has been handed over.

The remaining risk is the longer life of the dialog. If the activity is destroyed while the PUT is pending, a callback now asks to hide a dialog whose window may be gone. `onPostExecute` already carries that risk during the upload, but the window is wider, so how `hideProgressDialog` behaves in that state still has to be checked. The second step opens this screen through an ordinary intent and a lecture creation test launches it directly; neither depends on the result type of this inner task.

A test should pin down the ending of each route. With the PUT held back, the dialog must still be up after the task completes, and it must go away once an answer is delivered. A failed upload must send no PUT, hide the dialog and show one message, using the server's errmsg when there is one. A Volley error must show the general text and leave the screen open. A good answer must hide the dialog, set `RESULT_OK` and close the screen without any message.

@@ -425,18 +425,28 @@
   }
 
   /**
-   *
-   * update Group
+   * Uploads the icon and then sends the edited fields of an existing lecture. The result tells
+   * whether the PUT was queued: if it was, the Volley callbacks hide the progress dialog and
+   * report the outcome; if not, onPostExecute does both.
    */
-  class UpdateGroupTask extends AsyncTask<Void, Void, Void> {
-
-
+  class UpdateGroupTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Shown whenever the server gives no message of its own.
+     */
+    private static final String UPDATE_FAILED = "更新讲座失败";
 
     /**
      * Used for the API host, the session token and the Volley queue.
      */
     private Context context;
 
+    /**
+     * Shown by onPostExecute when no PUT was queued; a rejected icon upload replaces it with the
+     * errmsg of the server.
+     */
+    private String failMessage = UPDATE_FAILED;
+
     public UpdateGroupTask(Context context) {
       this.context = context;
     }
@@ -448,25 +458,27 @@
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Boolean doInBackground(Void... arg0) {
 
       // 调上传icon接口把头像上传,再把其他字段一起更新
       String iconid = uploadIcon();
       // The field update is attempted only after a new icon upload returns an id; a failed upload
       // ends the task with no request sent.
-      if (iconid != null) {
-        try {
-          updateOtherFields(iconid);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-
-
-
-      // The Volley PUT is only queued here, so the task ends before the server answers; closing
-      // the screen happens later in the response callback.
-      return null;
+      if (iconid == null) {
+        return false;
+      }
+
+      try {
+        updateOtherFields(iconid);
+      } catch (JSONException e) {
+        // The request body could not be built, so nothing was queued.
+        e.printStackTrace();
+        return false;
+      }
+
+      // The Volley PUT is only queued here, so the task ends before the server answers; hiding
+      // the progress dialog and closing the screen happen later in the response callbacks.
+      return true;
     }
 
     /**
@@ -503,10 +515,10 @@
 
       try {
         json = new JSONObject(source);
-        // An "errcode" key signals failure: its errmsg is shown and null is returned so no update
-        // follows.
+        // An "errcode" key signals failure: its errmsg is kept for onPostExecute, which shows it
+        // on the main thread, and null is returned so no update follows.
         if (json.has("errcode")) {
-          MyToast.show(json.getString("errmsg"));
+          failMessage = json.getString("errmsg");
           return null;
         } else {
           // 成功
@@ -561,19 +573,15 @@
 
             @Override
             public void onResponse(JSONObject response) {
+              // The answer is here, so the wait that began with the upload is over.
+              hideProgressDialog();
               try {
                 Log.d(TAG, response.toString());
                 // As with the upload, an "errcode" key marks failure, and the screen stays open
                 // after its errmsg is shown.
                 boolean result = response.has("errcode");
                 if (result) {// 错误返回
-                  try {
-                    MyToast.show(response.getString("errmsg"));
-
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-
+                  MyToast.show(response.optString("errmsg", UPDATE_FAILED));
                 } else {// 成功返回
                   Long lectureId = response.getLong("id");
                   String process = response.getString("process");
@@ -592,28 +600,25 @@
                   updateBuilder.update();
                   setResult(RESULT_OK);
                   finish();
-
                 }
-
-
-
               } catch (JSONException e) {
                 e.printStackTrace();
+                MyToast.show(UPDATE_FAILED);
               } catch (SQLException e) {
+                // The server has accepted the update; only the local row is out of date.
                 e.printStackTrace();
+                MyToast.show("讲座已更新，本地数据保存失败");
               }
-
-
-
             }
           }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-              // Network or HTTP errors are only logged: no message is shown and the screen stays
-              // open.
+              // Network or HTTP errors leave the screen open, so the user can try again after the
+              // message.
               Log.e(TAG, "请求更新讲座失败", error);
-
+              hideProgressDialog();
+              MyToast.show(UPDATE_FAILED);
             }
 
 
@@ -624,11 +629,14 @@
 
 
     @Override
-    protected void onPostExecute(Void result) {
-      super.onPostExecute(result);
-      // Runs once the upload and queueing finish, so the progress dialog closes while the PUT may
-      // still be pending.
-      hideProgressDialog();
+    protected void onPostExecute(Boolean queued) {
+      super.onPostExecute(queued);
+      // A queued PUT may still be pending or already answered, and its callbacks take care of the
+      // progress dialog. Without one no callback will come, so the failure is reported here.
+      if (!queued) {
+        hideProgressDialog();
+        MyToast.show(failMessage);
+      }
     }
 
 
